When the first read of the Wi-Fi MAC comes back empty, the MAC getter switches a disabled radio on and then spins until a MAC appears. Callers cannot limit that wait. If the radio stays enabled but never reports a MAC, the call never returns and keeps a core busy. Callers also cannot keep the getter from toggling the user's Wi-Fi at all. I want two options. One bounds the wait in milliseconds. The other turns off the forced switch-on, so an empty MAC fails straight away with -908. Both defaults must keep today's behaviour.

The MAC getter reads `getConnectionInfo().getMacAddress()` once. If that read is null or empty, it records whether the radio was disabled and calls `forceWifiMacLoad`. It then reads the MAC again from a fresh `WifiManager` lookup, switches the radio back off if it was disabled before, and throws -908 if the second read is still null or empty.

`forceWifiMacLoad` only acts when the state is `WIFI_STATE_DISABLED` and `setWifiEnabled(true)` is accepted. It then loops while the MAC is null. Each pass marks `started` once the state is enabling or enabled. It breaks if a later state falls outside those two, or if the state is unknown. Otherwise it calls `Thread.yield()` and polls again.

Nothing in that loop watches the clock. Suppose the radio reaches `WIFI_STATE_ENABLED` and stays there while `getMacAddress()` keeps returning null. Then neither break condition ever fires, and the loop runs forever on a yielding busy-wait. The calling thread never gets its answer, not even -908. The comment inside the loop already admits it polls without sleeping, so the cost of an unbounded wait is a pegged core, not just a blocked caller.

There is a second gap in the same path. Switching the user's Wi-Fi on is a visible side effect. A caller that only wants a MAC if one is readily available has no way to say so today. Its only choice is to avoid `getWifiMacAddress` entirely.

I plan two instance options, set after construction, because the constructor's signature is something other code probably relies on. One is a boolean saying whether forcing is allowed, defaulting to true. The other is a timeout in milliseconds, defaulting to 0, where 0 means no limit. With both defaults, every existing caller gets exactly the current behaviour: forcing happens and the wait is unbounded. The task asks for that.

I considered putting the timeout into `forceWifiMacLoad` as a parameter, or adding a constructor overload. Setters fit better. The class already holds per-instance state in `context`, `tmgr` and `messageDigest`. The option only matters for one getter. Setters leave the `(Context, String)` constructor untouched. I will add matching getters so callers can read the configuration back.

A negative timeout has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than treating it as unbounded. That makes a mistaken value fail loudly at configuration time, not silently inside the Wi-Fi path.

In the loop, I measure elapsed time with `System.nanoTime()` from the moment enabling was accepted. It is monotonic, and wall-clock changes during the wait must not cut it short or stretch it. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`.

The time check is written as `System.nanoTime() - startNanos >= limitNanos` rather than comparing against a precomputed deadline. The reason is overflow. `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values, and adding that to a start time would wrap around. An elapsed-time comparison against a saturated limit simply never trips, so an absurdly large timeout behaves like "no limit". The check only runs when `limitNanos > 0`, so the default 0 leaves the loop exactly as it is.

I place the time check after the state checks and before the yield. The existing `break` on a failed or unknown state still wins within the same pass. The loop condition still ends the wait as soon as a MAC appears. The timeout is a third exit, not a replacement for either.

When the timeout fires, `forceWifiMacLoad` returns normally. The getter then does what it already does: it reads the MAC once more, switches the radio off if `wasDisabled`, and throws -908 if the read is still empty. The radio is therefore never left on because of the new exit. The timeout also adds no new error code; a timed-out load reports -908 like any other empty MAC.

For the forcing switch, the check belongs inside the empty-first-read branch, before `wasDisabled` is computed. When forcing is not allowed, the getter throws -908 there. It never calls `forceWifiMacLoad` and never touches the radio state. A non-empty first read is unaffected either way, so turning forcing off only changes the case that would otherwise have toggled Wi-Fi. I also update the fallback comment in the getter, the loop comment that lists when the wait ends, and the class header that says the MAC getter may switch Wi-Fi on, since each now has a condition attached.

Two examples make this concrete. Take a device whose radio is disabled, whose first MAC read is null, and which reaches `WIFI_STATE_ENABLED` but keeps reporting a null MAC. Today the call never returns. With the timeout set to 2000, the loop exits about two seconds after enabling is accepted. The second read is null, the radio is switched back off, and -908 is thrown. Now take the same device with forcing turned off. Today `setWifiEnabled(true)` is called. With the option, -908 is thrown at once, `setWifiEnabled` is never called, and no wait happens.

A test should pin down several cases with a mocked `WifiManager`. With default settings and a MAC that appears after a few polls, the result is unchanged. With forcing off, an empty first read throws -908 without any `setWifiEnabled` call. With a small timeout and a permanently null MAC in the enabled state, the call returns -908 within roughly that time and `setWifiEnabled(false)` is called afterwards. A negative timeout is rejected by the setter, and a state of `WIFI_STATE_UNKNOWN` still breaks out immediately whatever the timeout.

@@ -5,7 +5,9 @@
  * DeviceIdException with its own negative code when the value is null or empty, and getHmacDigest
  * returns a keyed HMAC-SHA1 instead. All hashing getters share one Sha1 that resets itself after
  * every digest, so calls on one instance must not overlap across threads. The MAC getter may
- * switch Wi-Fi on through forceWifiMacLoad to get a value.
+ * switch Wi-Fi on through forceWifiMacLoad to get a value, unless forcing is turned off with
+ * setWifiForcingAllowed(false); how long it waits for the MAC after that can be bounded with
+ * setWifiMacLoadTimeoutMillis, and by default the wait has no limit.
  */
 package com.zenvotro.mtsplus.security.deviceid;
 
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceIdProvider {
@@ -24,6 +27,10 @@
     private TelephonyManager tmgr;
     // Shared by every hashing getter; doFinal resets it, so each digest starts from a clean state.
     private Sha1 messageDigest;
+    // Whether getWifiMacAddress may switch a disabled Wi-Fi radio on to read the MAC.
+    private boolean wifiForcingAllowed = true;
+    // Longest time forceWifiMacLoad waits for a MAC after switching Wi-Fi on; 0 means no limit.
+    private long wifiMacLoadTimeoutMillis = 0;
 
     public DeviceIdProvider(Context context, String aid) {
         this.context = context;
@@ -32,12 +39,39 @@
         messageDigest = new Sha1();
     }
 
+    // Sets whether getWifiMacAddress may switch a disabled Wi-Fi radio on when the first read of
+    // the MAC is null or empty. When not allowed, such a read ends in code -908 at once and the
+    // radio is left as it is. Allowed by default.
+    public void setWifiForcingAllowed(boolean allowed) {
+        wifiForcingAllowed = allowed;
+    }
+
+    public boolean isWifiForcingAllowed() {
+        return wifiForcingAllowed;
+    }
+
+    // Sets the longest time, in milliseconds, that getWifiMacAddress waits for a MAC after it has
+    // switched Wi-Fi on. 0, the default, waits without limit; a negative value is rejected.
+    public void setWifiMacLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        wifiMacLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWifiMacLoadTimeoutMillis() {
+        return wifiMacLoadTimeoutMillis;
+    }
+
     private void forceWifiMacLoad() {
         WifiManager wMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Only a disabled radio is switched on, and then the loop waits until a MAC is reported,
-        // or until enabling is refused or fails.
+        // until enabling is refused or fails, or until wifiMacLoadTimeoutMillis has passed.
         if (wMan.getWifiState() == WifiManager.WIFI_STATE_DISABLED && wMan.setWifiEnabled(true)) {
             boolean started = false;
+            // Measured on the monotonic clock from the moment enabling was accepted; a limit of 0
+            // leaves the wait unbounded, and a saturated limit is never reached.
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(wifiMacLoadTimeoutMillis);
+            long startNanos = System.nanoTime();
             // started records that the radio reached enabling or enabled; a later state outside
             // those, or an unknown state, means enabling did not hold, and the wait ends.
             while (wMan.getConnectionInfo().getMacAddress() == null) {
@@ -45,6 +79,11 @@
                 if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED) {
                     started = true;
                 } else if (started || state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    break;
+                }
+                // Giving up here is not an error of its own; the caller reads the MAC again and
+                // reports -908 if it is still missing.
+                if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
                     break;
                 }
                 // The loop polls without sleeping, only yielding the CPU between reads of the MAC.
@@ -191,9 +230,14 @@
 
         String macAddress = wManager.getConnectionInfo().getMacAddress();
 
-        // Only an empty first read starts the fallback: Wi-Fi is switched on so a MAC is reported,
-        // the MAC is read again, and Wi-Fi is switched off if it was disabled before.
+        // Only an empty first read starts the fallback, and only while forcing is allowed: Wi-Fi
+        // is switched on so a MAC is reported, the MAC is read again, and Wi-Fi is switched off if
+        // it was disabled before.
         if (macAddress == null || macAddress.equals("")) {
+            // Without permission to force Wi-Fi on, the radio is left untouched and -908 follows.
+            if (!wifiForcingAllowed)
+                throw new DeviceIdException(-908);
+
             // Recorded before forcing, so only a radio that this call switched on is switched back
             // off.
             boolean wasDisabled = wManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
